The explore-now analytics event can describe the wrong goal. Its screen name is the goal id of the heading that was bound, but its product id and source use the view model's goal title at the moment of the tap. If that title changes in between, one event mixes two goals. When there is no title, the source becomes the text "Pass-null". The event should carry the title the heading was drawn with, still pick up a title that arrives after binding, and never contain "null" for a missing title. Otherwise reports attribute taps to the wrong goal.

The explore-now event is assembled from two places that age differently. In bind, the lambda given to bindHeading captures passSuperPitchHeading, so goalId is fixed at bind time. The title is not captured: passViewModel.goalTitle is evaluated once as an argument to bindHeading, and then again inside the lambda when the user taps. The heading is therefore drawn with one reading of the title, and the event is filled from a later one.

This matters because the view model outlives a single bind. PassItemAdapter hands its own viewModel to every holder it creates, so the title probably follows the currently selected goal, while a bound heading keeps its old model until it is bound again. Suppose the heading is bound with goalId "g1" and title "Algebra", and the view model's title becomes "Physics" before the tap. The present lines produce screenName "g1", productId "Physics" and source "Pass-Physics", which describes no real goal. With the title kept from bind time, the same tap gives "g1", "Algebra" and "Pass-Algebra".

The second fault sits in the source field alone. productId goes through orEmpty, but source is built by concatenating "Pass-" with a nullable value, and Kotlin renders null as the text "null". With a null title, productId is an empty string while source is "Pass-null", which looks like a goal called null. The existing comment even describes this result, so it is known behaviour, but the two fields disagree about the same missing value. If both are derived from one normalised title, the source becomes "Pass-" and productId stays empty.

For the first fault, the direct cure is to read the title once at the top of bind, pass that value to bindHeading, and let the lambda capture it. Taking the title from the heading model would be neater, but the only member of it that this code reads is goalId, so I would be guessing at a title property. Reading goalId at tap time instead is no help either, because the heading on screen would still belong to the earlier goal.

Capturing alone would lose something that works today, however. If the title is not loaded when the heading is bound and arrives before the tap, the present code reports the loaded title. A strict capture would report nothing. So the lambda should use the captured title when it has content, and otherwise read the view model again. I treat an empty string like null here, since I do not know which of the two the view model uses for a title that has not loaded. For a heading bound with null and tapped after "Algebra" arrives, the source is "Pass-Algebra", the same as now.

That fallback has a limit: if the title was missing at bind time and the goal then changes as well, the event can still take the newer goal's title. Nothing in this code ties a title to a goalId, so I cannot tell that case apart from an ordinary late load. The late load seems far more likely, and dropping the title there would cost more than it saves.

For a missing title I keep the "Pass-" prefix instead of inventing a word such as "unknown" or substituting the goalId. Whoever groups events by that prefix probably still wants these taps, and screenName already carries the goalId. Titles with content are written exactly as before, with no trimming, and active remains false. The one difference in text that a report would notice is that "Pass-null" turns into "Pass-".

I want the field assignments out of the lambda and in a small function that takes a goalId and a title and returns the SessionState. It needs no instance state, so it fits in the Factory companion beside create, and internal visibility lets a unit test call it without inflating a view. The prefix becomes a private constant there. The class header comment says the event is built from the view model's goal title, which is no longer precise, and the comment describing "Pass-null" becomes false, so both have to be corrected.

Tests should pin the function first: "g1" with "Algebra" gives "g1", "Algebra" and "Pass-Algebra", and two nulls give two empty strings and "Pass-". The timing needs a test that binds a holder, changes the view model's title and then runs the lambda, once with a title present at bind time and once with none. The first must keep the bound title, and the second must pick up the later one. The saved suggestion and the posted params are not involved.

@@ -2,7 +2,9 @@
  * Hosts a compose view that draws the super pitch heading for the current goal. bindHeading
  * receives the goal title, the heading model and a lambda. When the lambda runs, it saves a
  * dashboard suggestion, posts the goal's fragment params with the view's context to SuperModule,
- * and tracks an explore-now analytics event built from the view model's goal title.
+ * and tracks an explore-now analytics event. The event describes the goal that the heading shows:
+ * it uses the goal title read when the heading was bound, and reads the view model again only if
+ * there was no title at that time.
  */
 package app.passes
 
@@ -30,7 +32,11 @@
     fun bind(passSuperPitchHeading: PassSuperPitchHeading) {
         var view = binding.composeView
 
-        bindHeading(view, passViewModel.goalTitle, passSuperPitchHeading) {
+        // Read once, so that the heading and the event tracked from it agree on the title even if
+        // the view model moves on to another goal before the tap.
+        val shownTitle = passViewModel.goalTitle
+
+        bindHeading(view, shownTitle, passSuperPitchHeading) {
             AppPreferences.setDashboardPageSuggestion("goalSelectionPage")
             val params = ZaltetiaFragmentParams(
                 passSuperPitchHeading.goalId,
@@ -41,13 +47,12 @@
             // is null.
             view.context?.let { Pair(it, params) }?.let { SuperModule.postChannelData(it) }
 
-            val sessionState = SessionState()
-            sessionState.active = false
-            // A null goalId becomes an empty screen name. source uses string concatenation, so a
-            // null title yields "Pass-null", while productId falls back to an empty string.
-            sessionState.screenName = passSuperPitchHeading.goalId ?: ""
-            sessionState.productId = passViewModel.goalTitle.orEmpty()
-            sessionState.source = "Pass-" + passViewModel.goalTitle
+            // The title may arrive after the heading is bound, so a title that was missing then is
+            // looked up again. A title that was shown is kept, because goalId belongs to it.
+            val sessionState = exploreNowSession(
+                passSuperPitchHeading.goalId,
+                shownTitle.takeUnless { it.isNullOrEmpty() } ?: passViewModel.goalTitle
+            )
             Analytics.trackEvent(
                 ZaltetiaExploreNowClickedEvent(sessionState),
                 view.context
@@ -56,6 +61,9 @@
     }
 
     companion object Factory {
+        // Precedes the goal title in the source of the explore-now event.
+        private const val SOURCE_PREFIX = "Pass-"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -71,6 +79,20 @@
                 )
             return PassSuperPitchViewHolder(binding, passViewModel)
         }
+
+        /**
+         * Builds the session state of the explore-now event for one goal. A null goalId or title
+         * is reported as an empty string, so without a title the source is only the prefix.
+         */
+        internal fun exploreNowSession(goalId: String?, goalTitle: String?): SessionState {
+            val title = goalTitle.orEmpty()
+            val sessionState = SessionState()
+            sessionState.active = false
+            sessionState.screenName = goalId.orEmpty()
+            sessionState.productId = title
+            sessionState.source = SOURCE_PREFIX + title
+            return sessionState
+        }
     }
 
 }
